Liking a fortune comment identifies the comment only by its row position. That position is used when the request is sent and again when the answer comes back. If the comment list is reloaded, reordered or shortened while a request is running, the wrong comment can be marked as liked and its count changed. If the list shrank, the adapter can crash. A row whose is_like value is neither "0" nor "1" also stays blocked after a tap.

The like request and its answer should follow the comment itself, identified by its fpid, wherever that comment sits when the answer arrives. Comments without an fpid send nothing.

Today a tap on the like count stores the tapped position and adds it to likingRows. It then starts a thread whose name is that position. The shared runnable parses the number back out of the thread name and reads the fpid from list.get(row) on the network thread. It puts the row into msg.arg1. The handler then uses msg.arg1 directly as an index into list to flip is_like and adjust likes. So the comment's identity is its row number, and that number is trusted at three separate moments: when the runnable reads the fpid, when the handler frees the row, and when the handler writes the new state.

The row number is the wrong key because the list is shared with the caller and can change underneath the adapter. The comment count opens the reply list through startActivityForResult with UPDATE_FORTUNE_COMMENT_LIST, and the hosting activity probably refreshes the comments when it returns. Any refresh that inserts a comment above the tapped one, or clears and refills the list, breaks the link between the number and the comment. Even getItemId warns that ids are positions and shift on insertion.

Take an example. The list holds X at row 0 (fpid "11", likes "3", is_like "0") and Y at row 1. The user taps X's count. Before the answer arrives the list is reloaded with a new comment Z at the top, so it now reads Z, X, Y. With the present lines the handler receives arg1 0 and writes is_like "1" and an incremented likes into Z. X still shows "3" and the empty heart, even though the server recorded the like on X. If instead the list comes back empty, list.get(0) in the handler throws IndexOutOfBoundsException on the UI thread.

The fix is to make the fpid the identity that travels with the request. I resolve it to a row only at the moment the answer is applied. The click listener already runs on the UI thread, so it reads list.get(position).get("fpid") there. It uses that fpid as the thread's name instead of the position. The runnables take their fpid from Thread.currentThread().getName() and no longer read the shared list from the network thread at all. The message carries the fpid next to the response, in the message's data bundle under the key "fpid", while msg.obj stays the response map. This keeps the unchecked cast and checkResponseData's handling of a null map exactly as they are.

I keep the existing pattern of one shared runnable per action, named through the thread. I could replace the two runnables with a small request class that holds its fpid, but that would rewrite both runnables and the click path for no gain. Naming the thread after the fpid is the smallest step that removes the position from the network side. The message data bundle comes from Message.getData(), which creates the bundle when needed, so no new import or wrapper type is required.

On the handler side the row is looked up again with a new helper, findRowByFpid. It walks the list and returns the first row whose fpid matches, or -1 when none does. I do the lookup where msg.arg1 was read, right at the top of handleMessage. That is the same instant on the UI thread as the later writes, so the index cannot go stale between lookup and use. The local keeps the name index, so the existing list.get(index) lines in both cases stay correct. Only the guards change: the success branches now require result1 && index >= 0 and result2 && index >= 0.

checkResponseData and checkGetResult still run whether or not the comment is found. Transport failures and server codes keep their toasts and their calls to breakToLogin. When the comment has disappeared from the list, a successful answer changes nothing and shows no toast, because there is no row to redraw. I considered still showing the success toast in that case. It would confirm an action on something the user can no longer see, so I leave it out.

The in-flight guard moves from positions to fpids as well. likingRows becomes a set of strings, likingFpids. The click adds the fpid and the handler removes it before any check, as the row was removed before. With the position key, a reload meant the guard blocked whatever comment now sat at that row and left the tapped comment unguarded. Keyed by fpid, a second tap on X during the request is ignored wherever X has moved, and Z is not blocked. The field and class comments that describe rows in the thread name and in arg1 need rewriting to match. The index field keeps being set on each click, but its comment now states that requests do not read it.

Two edge cases come with the new key. The first is a comment without an fpid. Thread names cannot be null, so passing a null fpid to the Thread constructor would throw. A request with no fpid also has nothing meaningful to send. The click listener therefore returns before touching the guard set when the fpid is null. This is the one visible behaviour change for such rows: today they send a request with a null fpid, and afterwards they send nothing.

The second edge case is one the present lines already get wrong. If is_like is neither "0" nor "1", the click adds the row to likingRows but starts no thread. The handler then never runs and the row stays blocked until the adapter is rebuilt. With the new else branch the fpid is removed again at once, so nothing is left pending.

Duplicate fpids in one list would make findRowByFpid update only the first match. Two rows with the same fpid stand for the same comment on the server, so I accept that. A failed check still frees the fpid so the user can retry, as before. The local count arithmetic is untouched: a like adds one, and an unlike subtracts one only when the count is above zero.

Back to the example with the new lines. The tap on X names the thread "11", and the runnable sends fpid "11" without looking at the list. After the reload to Z, X, Y, the handler finds "11" at row 1 and turns X's "3" into "4" with is_like "1". Z is untouched. If the list comes back empty instead, findRowByFpid returns -1, likingFpids drops "11", no row changes and nothing throws.

A test should pin down three things. The first is the reload case above, where the update must land on the comment with the matching fpid at its new row. The second is the emptied list, where a successful answer must not throw and must leave the guard set empty. The third is a row whose is_like is some other value: after a tap it must accept a later tap. A row with no fpid should start no thread. A second tap on the same comment before the answer should start no second thread even after the comment has moved.

@@ -2,10 +2,11 @@
  * Feeds a list view of fortune comments, each row a string map, and lets the user like or unlike a
  * comment. getView binds each row's avatar, logos, name, time, counts, emoji text and the first
  * appended reply, and reuses recycled views through HolderView. A tap on the like count starts a
- * thread named after the row. The runnable sends the server's answer to the handler with the row
- * in arg1. The handler, on the thread that built the adapter, runs checkResponseData and then
- * checkGetResult before changing is_like and likes and redrawing, while likingRows holds back a
- * second request for a row until its answer arrives.
+ * thread named after the comment's fpid. The runnable sends the server's answer to the handler with
+ * that fpid in the message data. The handler, on the thread that built the adapter, finds the
+ * comment's current row by fpid, runs checkResponseData and then checkGetResult before changing
+ * is_like and likes and redrawing, while likingFpids holds back a second request for a comment
+ * until its answer arrives.
  */
 package com.prisano.lxm.adapter;
 
@@ -80,14 +81,16 @@
     private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
 
     /**
-     * Row of the last like click. Each request thread carries its own row in its name and passes
-     * it to the handler in msg.arg1, so a later click does not move an earlier request or update.
+     * Row of the last like click. Requests do not read it: each request thread carries its
+     * comment's fpid in its name and hands it to the handler, so neither a later click nor a
+     * reloaded list moves an earlier request or update.
      */
     private int index = 0;
     /**
-     * Rows whose like or unlike request is still in flight; read and written on the UI thread.
-     */
-    private Set<Integer> likingRows = new HashSet<Integer>();
+     * fpids of comments whose like or unlike request is still in flight; read and written on the
+     * UI thread. Keyed by comment, so rows shifting during a reload block no other comment.
+     */
+    private Set<String> likingFpids = new HashSet<String>();
     // ----异步网络访问----
     private final int ADD_LIKE_COMMENT_INFO = 0x0211;
     private final int CANCEL_LIKE_COMMENT_INFO = 0x0212;
@@ -133,10 +136,13 @@
 		super.handleMessage(msg);
 		@SuppressWarnings("unchecked")
 		Map<String, String> responseMap = (Map<String, String>) msg.obj;
-		int index = msg.arg1;
-		// The row is freed before any check, so a failed or rejected request lets the user tap
+		String fpid = msg.getData().getString("fpid");
+		// The list may have been reloaded or reordered while the request ran, so the comment's row
+		// is looked up again by fpid; -1 means it is no longer listed.
+		int index = findRowByFpid(fpid);
+		// The comment is freed before any check, so a failed or rejected request lets the user tap
 		// again.
-		likingRows.remove(index);
+		likingFpids.remove(fpid);
 		Log.d("OrganizelInvitationAdapter handleMessage", "responseMap" + responseMap);
 		// Transport failures are reported and dropped here; only a response that passes is checked
 		// for the server's code.
@@ -146,7 +152,8 @@
 		switch (msg.what) {
 		case ADD_LIKE_COMMENT_INFO:
 		    boolean result1 = checkGetResult(responseMap);
-		    if (result1) {
+		    // A comment no longer in the list gets no update and no toast.
+		    if (result1 && index >= 0) {
 			list.get(index).put("is_like", "1");
 			String focus = list.get(index).get("likes");
 			// The count is changed locally instead of being reloaded, e.g. likes "3" becomes "4".
@@ -158,7 +165,7 @@
 		    break;
 		case CANCEL_LIKE_COMMENT_INFO:
 		    boolean result2 = checkGetResult(responseMap);
-		    if (result2) {
+		    if (result2 && index >= 0) {
 			list.get(index).put("is_like", "0");
 			String focus = list.get(index).get("likes");
 			// The count never drops below zero: "2" becomes "1", while "0" stays "0".
@@ -179,17 +186,19 @@
     private Runnable addLikeCommentInfoRunnable = new Runnable() {
 	@Override
 	public void run() {
-	    // The click listener names the thread after the row, e.g. a thread named "5" works on row
-	    // 5. One shared runnable can serve every row this way.
-	    int row = Integer.parseInt(Thread.currentThread().getName());
+	    // The click listener names the thread after the comment's fpid, e.g. a thread named "88"
+	    // works on the comment whose fpid is "88". The runnable never reads the shared list, so
+	    // one shared runnable can serve every comment and a reload cannot change what it sends.
+	    String fpid = Thread.currentThread().getName();
 	    FortuneInfoHttpLogic fortuneInfoHttpLogic = new FortuneInfoHttpLogic();
 	    // Blocking network call made off the UI thread. Its map goes to the handler unchanged, and
 	    // checkResponseData handles a null map there.
 	    Map<String, String> responseMap = fortuneInfoHttpLogic.addFortuneCommentInfo(appContext.getUser_2().getUid(),
-		    appContext.getUser_2().getLoginkey(), list.get(row).get("fpid"));
+		    appContext.getUser_2().getLoginkey(), fpid);
 	    Message msg = new Message();
 	    msg.obj = responseMap;
-	    msg.arg1 = row;
+	    // The fpid travels with the answer so the handler can find the comment's current row.
+	    msg.getData().putString("fpid", fpid);
 	    msg.what = ADD_LIKE_COMMENT_INFO;
 	    handler.sendMessage(msg);
 	}
@@ -202,13 +211,13 @@
     private Runnable cancelLikeCommentInfoRunnable = new Runnable() {
 	@Override
 	public void run() {
-	    int row = Integer.parseInt(Thread.currentThread().getName());
+	    String fpid = Thread.currentThread().getName();
 	    FortuneInfoHttpLogic fortuneInfoHttpLogic = new FortuneInfoHttpLogic();
 	    Map<String, String> responseMap = fortuneInfoHttpLogic.cancelFortuneCommentInfo(appContext.getUser_2().getUid(),
-		    appContext.getUser_2().getLoginkey(), list.get(row).get("fpid"));
+		    appContext.getUser_2().getLoginkey(), fpid);
 	    Message msg = new Message();
 	    msg.obj = responseMap;
-	    msg.arg1 = row;
+	    msg.getData().putString("fpid", fpid);
 	    msg.what = CANCEL_LIKE_COMMENT_INFO;
 	    handler.sendMessage(msg);
 	}
@@ -361,20 +370,28 @@
 	holderView.likeCountTextView.setOnClickListener(new View.OnClickListener() {
 
 	    public void onClick(View v) {
-		// The request thread carries its row in its name, so the runnable and the handler use
-		// this row even if another tap follows.
+		// The request thread carries the comment's fpid in its name, so the runnable and the
+		// handler stay with this comment even if another tap or a reload follows.
 		index = position;
-		// A second tap on the row before its answer arrives sends nothing, so a like is
+		String fpid = list.get(position).get("fpid");
+		// Without an fpid there is nothing to send and no name for the thread.
+		if (fpid == null) {
+		    return;
+		}
+		// A second tap on the comment before its answer arrives sends nothing, so a like is
 		// not counted twice.
-		if (!likingRows.add(position)) {
+		if (!likingFpids.add(fpid)) {
 			return;
 		}
 		// is_like picks the request: "0" sends a like and "1" sends an unlike.
 		if (list.get(position).get("is_like").equals("0")) {
-		    // The thread name carries the row to the runnable.
-		    new Thread(addLikeCommentInfoRunnable, String.valueOf(position)).start();
+		    // The thread name carries the fpid to the runnable.
+		    new Thread(addLikeCommentInfoRunnable, fpid).start();
 		} else if (list.get(position).get("is_like").equals("1")) {
-		    new Thread(cancelLikeCommentInfoRunnable, String.valueOf(position)).start();
+		    new Thread(cancelLikeCommentInfoRunnable, fpid).start();
+		} else {
+		    // Any other value sends no request, so the comment is freed at once.
+		    likingFpids.remove(fpid);
 		}
 
 	    }
@@ -432,6 +449,22 @@
 	LinearLayout additionalLinearLayout;
 	RelativeLayout additionalRelativeLayout;
 	List<Map<String, String>> additionalList;
+    }
+
+    /**
+     * Returns the current row of the comment with this fpid, or -1 when the list no longer holds
+     * it. With duplicate fpids the first matching row is returned.
+     */
+    private int findRowByFpid(String fpid) {
+	if (fpid == null) {
+	    return -1;
+	}
+	for (int i = 0; i < list.size(); i++) {
+	    if (fpid.equals(list.get(i).get("fpid"))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
